When one microphone read is larger than a codec input buffer, the audio encoder queues every piece of that read with the same timestamp. The AAC track then gets repeated presentation times, and the next read can even start before the previous one ended. Each queued piece of PCM should carry the time of its own first sample, and timestamps should never go backwards.

The reader thread calls encode with one timestamp per AudioRecord read, taken from getPTSUs right after the read returns. encode then loops. Each pass fills one free input buffer with as many bytes as fit and queues that buffer. Every pass passes the same presentationTimeUs to queueInputBuffer. The comment names the common case: a 2048-byte read into 1024-byte input buffers takes two passes, and both get the read's timestamp even though the second half of the PCM starts 512 samples later. The codec and the muxer then see two input buffers that claim the same instant. That makes the AAC track's timing wrong and risks non-increasing sample times.

There is a second, related gap. When AudioRecord already holds buffered data, a read can return almost at once. The next read's timestamp can then fall before the end of the PCM just queued, so timestamps overlap or go backwards even without splitting.

The audio is one contiguous stream of 16-bit mono samples at SAMPLE_RATE, so the length of what is queued fixes the time. encode will start from the later of the caller's timestamp and the end of the audio queued so far. After each queued chunk it advances by size / BYTES_PER_SAMPLE samples converted to microseconds. It stores that end time in a field, mNextPresentationTimeUs, so the next call continues from it. I considered timestamping purely from a running sample count. That would lose the link to getPTSUs that keeps audio aligned with the other track in the shared muxer. Taking the maximum keeps that link and still guarantees monotonic timing. Moving the timestamp to the start of the read instead would fix neither the split nor the overlap. The field is volatile. The reader thread writes it, and the end-of-stream path reads it when the base class calls signalEndOfInputStream. The end-of-stream buffer uses the same maximum, so it never lands before the last queued audio.

An example: a 2048-byte read arrives with presentationTimeUs 1,000,000 and splits into two 1024-byte chunks. Today both chunks are queued at 1,000,000. With the fix the first goes at 1,000,000 and the second at 1,000,000 + 512 * 1,000,000 / 44,100, which is 1,011,609 with integer division. The end is then 1,023,218. If the next read returns quickly and reports 1,020,000, its first chunk is queued at 1,023,218 rather than 1,020,000.

Edge cases: integer division truncates each step by under a microsecond. That drifts slightly early over long recordings, but the max with the clock pulls it back whenever the clock is ahead. An odd byte count from read rounds the sample count down, which is harmless. The field starts at 0, so the first buffer simply uses the caller's time. Callers construct the encoder with the same arguments as before, and nothing public changes. A test should feed a read larger than one input buffer and check that queued timestamps strictly increase by the sample duration. It should also check that a read stamped earlier than the previous end continues from that end.

@@ -24,6 +24,14 @@
     private static final int BIT_RATE = 64000;
     /** Bytes per read: 1024 16-bit mono samples. */
     private static final int READ_SIZE = 2048;
+    /** Bytes per sample: 16-bit mono PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * End time of the PCM already queued, so the next input buffer never starts before it. Written
+     * by the reader thread and read again when end of stream is queued.
+     */
+    private volatile long mNextPresentationTimeUs;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -88,6 +96,8 @@
      * queues end of stream.
      */
     private void encode(ByteBuffer data, long presentationTimeUs) {
+        // Queued audio is contiguous, so a buffer never starts before the end of the one before.
+        long ptsUs = Math.max(presentationTimeUs, mNextPresentationTimeUs);
         while (mIsCapturing) {
             // Waits up to 10 ms for a free input buffer and retries while capturing, so this
             // thread can block until the codec frees one.
@@ -98,11 +108,11 @@
             ByteBuffer input = mMediaCodec.getInputBuffer(index);
             input.clear();
             if (data == null) {
-                mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mMediaCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return;
             }
             // A 2048-byte read into a 1024-byte input buffer takes two passes: 1024 bytes are
-            // queued, then the remaining 1024.
+            // queued at the read's time, then the remaining 1024 at 512 samples later.
             int size = Math.min(data.remaining(), input.remaining());
             // Copying through a duplicate leaves data's limit alone; its position is then advanced
             // by hand.
@@ -110,7 +120,10 @@
             chunk.limit(chunk.position() + size);
             input.put(chunk);
             data.position(data.position() + size);
-            mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+            mMediaCodec.queueInputBuffer(index, 0, size, ptsUs, 0);
+            // The next chunk starts where this chunk's samples end.
+            ptsUs += size / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+            mNextPresentationTimeUs = ptsUs;
             if (!data.hasRemaining()) {
                 return;
             }
